The workouts list page reports no problems to the user. If the stored workouts cannot be read, the page crashes while opening. If the list or exercise adapter cannot be attached, the exception is thrown away and the user gets a blank list with no explanation. If the exercises of a workout or the favourite songs cannot be read, the failure escapes from a click handler or an ad callback.

Each of these failures should produce a short dialog that explains what went wrong. The page should stay usable where possible: creating a new workout must still work when the saved ones cannot be loaded.

This page shows the saved workouts, opens a details dialog for one of them and starts it after an ad. It relies on several data sources: `WorkoutConfig.getAll()` for the list, `WorkoutExerciseStore.getExercises` for the details, and `Song2.getSongs(true)` for the favourites check. It also attaches three adapters. None of these steps reports a failure in a way the user can understand.

Three paths are worth looking at.

- **`loadWorkouts`.** It iterates `WorkoutConfig.getAll()` with no protection and runs from `onCreate`. An exception there takes down the activity before the list is shown. That is harsh, because the synthetic id 0 entry that lets the user create a new workout was already built and needs nothing from storage.
- **`showWorkouts` and `showWorkoutDetails`.** Both wrap `setAdapter` in a try whose catch only calls `er.getMessage()` and ignores the result. The exception is simply discarded. The comment above the first one even says the exception is swallowed.
- **`startWorkout`.** It evaluates `Song2.getSongs(true).size() == 0` only when `musicType` is 2. It runs from the interstitial callbacks, so a failure there surfaces after the ad, far from anything the user did.

I want one consistent way to tell the user about these failures. The file already builds every message with `AlertDialog.Builder(context)`, so the natural choice is a small private helper. It takes a title and the exception and shows a dialog. The message is the exception's localized message, or the exception's simple class name when that message is null or blank, so the dialog is never empty. It has one button using the platform's `android.R.string.ok` with no listener. That button only closes the dialog, which fits the "report and move on" intent.

Why not add new localized messages? Those would need entries in the resource files, and this change is limited to the page itself. I prefer to reuse titles that already exist:
- `lista_allenamenti_titolo` for list problems;
- the workout's own `title` for a details problem;
- `musica_titolo` for the favourites problem, matching the dialog that path already shows when the shelf is empty.

**Loading the list.** In `loadWorkouts` I catch any exception from the `getAll` loop and trim `workouts` back to its first element with `workouts.subList(1, workouts.size()).clear()`. I then call `showWorkouts` as before and afterwards show the error. The trim matters for the partial case. If the iteration fails after yielding two workouts, the current code never reaches `showWorkouts` at all. Keeping those two would give a list that looks complete but is not. After the trim the list holds exactly the id 0 entry at position 0, the click listener still maps it to action 0, and the user can still create a workout. When `getAll` succeeds with two workouts, the list still has three entries in the same order, exactly as the method's doc comment describes.

Showing an AlertDialog from inside `onCreate` is fine on this platform. The window is attached by the time the dialog is displayed.

**The list adapter.** In `showWorkouts` I replace the silent catch with a call to the helper and correct the comment. The click listener is still installed afterwards, so behaviour after a failure is unchanged apart from the user now being told.

**The details dialog.** This needs more care. Today `getExercises` is called halfway through building the dialog, after `startDialog` has already been replaced. I move the read to the very top of `showWorkoutDetails`, before `startDialog = new Dialog(context)`. On failure the helper reports it and the method returns. That way `startDialog` still points to the previous dialog and no half-built dialog is left behind.

The variable becomes `final ArrayList<Exercise> exercisesList`, assigned in the try. The catch ends in `return`, so the variable is definitely assigned afterwards. It also stays usable from the exercise click listener, which reads it.

For the exercise adapter failure, I report the error and return before `startDialog.show()`. A details dialog whose exercise list cannot be displayed would be misleading, and starting that workout would likely fail next. The one consequence is that `startDialog` then refers to a dialog that was built but never shown. Nothing dismisses or reads it until the next call to `showWorkoutDetails` replaces it, so I think that is acceptable.

**The favourites check.** In `startWorkout` I split the single condition in two. When `musicType` is 2, the favourites are read inside a try and their count is stored in a local that defaults to -1. Only a count of exactly 0 opens the existing "no favourites" dialog. On an exception the helper shows the error under `musica_titolo` and `startWorkout` is set to false, so `PageAllenamento` is not launched with a music choice that cannot be honoured.

Two examples show the result:
- With `musicType` 1, the count stays -1, the favourites dialog is skipped and the workout starts, just as today.
- With `musicType` 2 and a read failure, the current code throws out of the ad callback. The new code shows one dialog and starts nothing.

The comment before `if (startWorkout)` currently says the flag stays false only when the favourites dialog was shown. I reword it to cover the read failure too.

**Other paths I considered.** `selectedWorkout` is set by the start button right before action 1 is chosen. A separate guard for it would be a generic null check rather than the failure reporting this page lacks, so I leave it alone. `openNewWorkoutConfig` and the ad flow are also unchanged.

**Callers.** Other parts of the program use this page by starting it with an intent and by clicking `bttnAvvia` and `bttnModifica` on `startDialog`. In the normal case the same dialog is built, the same buttons exist, and it is shown as before, so those interactions keep working.

**Testing.** A test should pin down the following:
- When the workout source throws, the list has exactly one entry with id 0 and an error dialog is shown instead of the activity failing.
- When exercises cannot be read, `startDialog` is not replaced.
- With favourites selected and an unreadable song store, no `PageAllenamento` intent is started.
- With random music, the workout starts without touching the song store.

@@ -154,11 +154,23 @@
 		// Id 0 marks this entry as the create-new item for the click listener in showWorkouts.
 		workouts.add(newConfig);
 
-		for (WorkoutConfig workoutConfig : WorkoutConfig.getAll()) {
-			workouts.add(workoutConfig);
+		Exception loadError = null;
+		try {
+			for (WorkoutConfig workoutConfig : WorkoutConfig.getAll()) {
+				workouts.add(workoutConfig);
+			}
+		} catch (Exception er) {
+			// Keeps only the create-new entry, so a partial list is never shown and the user can
+			// still add a workout.
+			loadError = er;
+			workouts.subList(1, workouts.size()).clear();
 		}
 
 		this.showWorkouts(workouts);
+
+		if (loadError != null) {
+			showError(context.getString(R.string.lista_allenamenti_titolo), loadError);
+		}
 
 	}
 
@@ -261,8 +273,17 @@
 		AlertDialog.Builder builder;
 
 		boolean startWorkout = true;
-		if (this.musicType == 2 &&
-				Song2.getSongs(true).size() == 0) {
+		// Stays -1 unless favorites music was chosen and the favorites could be read.
+		int favoriteCount = -1;
+		if (this.musicType == 2) {
+			try {
+				favoriteCount = Song2.getSongs(true).size();
+			} catch (Exception er) {
+				startWorkout = false;
+				showError(context.getString(R.string.musica_titolo), er);
+			}
+		}
+		if (favoriteCount == 0) {
 			//L'utente lancia l'allenamento selezionando il proprio scaffale musicale,
 			//ma questo non contiene nessun brano
 
@@ -293,8 +314,8 @@
 
 		}
 
-		// Stays false only when the favorites dialog was shown, so that case never opens the
-		// workout page.
+		// Stays false when the favorites dialog was shown or the favorites could not be read, so
+		// those cases never open the workout page.
 		if (startWorkout) {
 
 			Intent intAllenamento = new Intent(context, PageAllenamento.class);
@@ -313,14 +334,14 @@
 
 	public void showWorkouts(final ArrayList<WorkoutConfig> workouts) {
 
-		// A new adapter is created on every call; an exception from setAdapter is swallowed, and
-		// the click listener is still installed.
+		// A new adapter is created on every call; an exception from setAdapter is reported to the
+		// user, and the click listener is still installed.
 		workoutAdapter = new ElementAdapter(this, 0, workouts);
 
 		try {
 			workoutList.setAdapter(workoutAdapter);
 		} catch (Exception er) {
-			er.getMessage();
+			showError(context.getString(R.string.lista_allenamenti_titolo), er);
 		}
 
 		// Impostazione del click di un singolo item
@@ -362,6 +383,16 @@
 		IconElementAdapter exercisesAdapter;
 
 		/*****	Visualizzazione di un WorkOut	**/
+
+		// The exercises are read before the dialog is built, so a failure reports the error and
+		// leaves startDialog as it was.
+		final ArrayList<Exercise> exercisesList;
+		try {
+			exercisesList = WorkoutExerciseStore.getExercises(workout.id);
+		} catch (Exception er) {
+			showError(workout.title, er);
+			return;
+		}
 
 		startDialog = new Dialog(context);
 		startDialog.setContentView(R.layout.contentdialog_avvia_allenamento);
@@ -426,14 +457,15 @@
 
 		// The edit button is only kept for workouts whose userWorkout flag is 1.
 		if (workout.userWorkout != 1) edit.setVisibility(View.GONE);
-		ArrayList<Exercise> exercisesList = WorkoutExerciseStore.getExercises(workout.id);
 
 		exercisesAdapter = new IconElementAdapter(this, 0, exercisesList);
 
 		try {
 			exercises.setAdapter(exercisesAdapter);
 		} catch (Exception er) {
-			er.getMessage();
+			// The details are not shown when their exercise list cannot be displayed.
+			showError(workout.title, er);
+			return;
 		}
 
 		// Pulsante EXIT
@@ -510,6 +542,25 @@
 		layout.requestLayout();
 	}
 
+	/**
+	 * Shows a dialog with the given title and the exception's message, so a failure while loading
+	 * data is reported to the user instead of being silently discarded.
+	 */
+	private void showError(String title, Exception er) {
+
+		String detail = er.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = er.getClass().getSimpleName();
+		}
+
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(detail)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+
+	}
+
 	// Apre la configurazione di un nuovo allenamento
 	public void openNewWorkoutConfig(){
 
